The message details screen can misreport the optional parts of a message. A group or class without a title appears as the word "null" in the "Groups:" or "To:" line, and a blank title leaves a stray comma. The sender, the sender's designation and the files area also stay hidden once a reply lacked them, even if a later reply for the same view contains them. Missing and blank titles should be left out, a line with no usable title should be hidden, and each optional part should follow the latest reply, because parents rely on this screen.

The success branch of the details observer has two faults, and both concern the optional parts of a message. The first is in the text of the groups and classes lines. The second is in the visibility of the sender, the designation and the files list. In both cases the screen says something that the reply it is rendering does not say, so I treat them as one problem.

The text fault comes from calling toString on a nullable title. The groups line is built with joinToString and it.groupTitle.toString(), and in Kotlin toString on a null reference gives the four-letter text "null". The comment beside that code even describes this result. The classes line does the same with it.realClassTitle.toString(). The only check before either join is isNullOrEmpty on the list, which says nothing about the titles inside it.

Take a reply whose groups are titled "A", null and "B". Under the present lines txtGroups becomes visible and reads "Groups: A, null, B". If the only group has no title, the line reads "Groups: null", which looks like a real group with an odd name. A blank title is less alarming but still wrong: an empty title followed by "B" gives "Groups: , B". With the new code the first reply gives "Groups: A, B", the second hides the line, and the third gives "Groups: B".

The visibility fault is an asymmetry. For messageByPerson, messageByPersonDesignation and files, the observer sets View.GONE when the value is null and does nothing when it is not. The groups and classes branches set both states, so only these three views are affected. Once one of them has been hidden, nothing in this branch makes it visible again.

That matters only if one view receives more than one successful reply, so I want to be sure this can happen. The header comment says that the result is LiveData and that onCreateView requests the details after attaching the observers. LiveData hands its retained value to a new observer. If the view model outlives the view, as it probably does across a rotation, the recreated view can first receive the retained reply and then the fresh one.

Suppose the retained reply has messageByPerson null and the fresh reply has it set to "Class teacher". Today the first delivery hides txtMessageByPerson. The second assigns the new messageDetails to the binding but leaves the view at View.GONE, so the name never appears. With the new code the second delivery sets the view to View.VISIBLE. If the two replies arrive in the opposite order, the view ends up hidden, which is already the case today.

For visibility I want a single small function that takes a view and a Boolean and always writes one of the two states. Adding an else branch to each of the three if statements would also work, but it would repeat the pattern that allowed the omission in the first place. When the condition is an argument, there is no branch left to forget. I keep the conditions as plain null comparisons, so an empty files value is treated as it is now.

For the titles, replacing toString with orEmpty would remove the word "null" but leave an empty slot between two separators, so it would turn one wrong text into another. The titles have to be filtered before they are joined. The decision to show the line must then depend on what survives the filter and not on the size of the original list, because a list with one untitled group is not empty and yet has nothing to display.

This leads me to one function, buildTitlesLine, that returns either the finished line or null when no title remains. Groups and classes need the same rule and differ only in their prefix and in the property that holds the title, so each call site maps its own items to nullable strings and passes them in. I put the function in the companion object, because it needs no fragment state. It is internal so that a plain unit test can call it without inflating a layout.

A second helper, renderTitlesLine, applies that result to a TextView. It assigns the text and then sets the visibility from whether the line is null. Assigning null to a TextView clears it, so a hidden line does not keep the titles of an earlier reply. The parameter type needs an import of android.widget.TextView. I expect txtGroups and realClassTitle to be text views, since the code already assigns their text, but their declared types in the layout are worth checking.

One thing to check in the layout is whether txtMessageByPerson, txtMessageByPersonDesignation or filesRecyclerView starts hidden or has its own visibility expression. Until now this code only ever hid those three views, whereas it will also show them when their value is present. If the layout hides one of them for a different reason, the new assignment would compete with it. I think that is unlikely, because hiding them from code on null suggests that they are visible by default.

The texts for ordinary messages must not move. Groups "A" and "B" still give "Groups: A, B", and classes "1A" and "2B" still give "To: 1A, 2B", with the same prefixes, separator and order. A null or empty list still hides its line, because a missing list becomes an empty one before it reaches buildTitlesLine. The message list and search screens open this screen through newInstance with a message id, and that function keeps its signature and its body.

The comments need attention as well. The one that describes a null title becoming "null" would be false, so the call sites state the new rule instead. I also want the header comment to say that the optional parts are set again on every successful reply, since the missing half of that rule caused the visibility fault.

A unit test on buildTitlesLine should pin four cases: all titles present, a null title between two others, a blank title, and a list in which no title is usable, where the result must be null and not the bare prefix. A fragment test should deliver two successful replies to one view, the first without a sender, a designation or files and the second with all three, and assert that the three views are visible afterwards. It should also deliver them in reverse order and assert that the views are hidden, so that neither direction can be lost again.

@@ -5,6 +5,9 @@
  * model, attaches observers, configures the app bar and only then requests details, so the reply
  * finds observers and views in place. A view flipper switches between content (child 0) and error
  * (child 1). Loss of connectivity is reported separately through a snackbar.
+ *
+ * The optional parts of a message (sender, designation, files, groups and classes) are shown or
+ * hidden again on every successful reply, so the screen always follows the latest one.
  */
 package com.raltarel.parent.messages.fragments
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.raltarel.parent.R
@@ -43,6 +47,20 @@
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Joins the usable titles with ", " and puts the prefix in front. Null and blank titles
+         * are left out, so the prefix "To: " with the titles "1A", null and "2B" gives
+         * "To: 1A, 2B". Returns null when no usable title remains, which means that there is no
+         * line to show.
+         */
+        internal fun buildTitlesLine(prefix: String, titles: List<String?>): String? {
+            val usableTitles = titles.filterNot { it.isNullOrBlank() }
+            if (usableTitles.isEmpty()) {
+                return null
+            }
+            return usableTitles.joinToString(separator = ", ", prefix = prefix)
         }
     }
 
@@ -135,44 +153,40 @@
                 // fields.
                 messagesDetailsFragmentBinding.messageDetails = messageDetails
                 messagesDetailsFragmentBinding.constraint.visibility = View.VISIBLE
-                // Show or hide views based on the data
-                if (messageDetails.messageByPerson == null) {
-                    messagesDetailsFragmentBinding.txtMessageByPerson.visibility = View.GONE
-                }
-                if (messageDetails.messageByPersonDesignation == null) {
-                    messagesDetailsFragmentBinding.txtMessageByPersonDesignation.visibility = View.GONE
-                }
-                if (messageDetails.files == null) {
-                    messagesDetailsFragmentBinding.filesRecyclerView.visibility = View.GONE
-                }
+                // Show or hide views based on the data. Both states are set each time, because an
+                // earlier reply may have hidden a view that this reply fills.
+                showWhenPresent(
+                    messagesDetailsFragmentBinding.txtMessageByPerson,
+                    messageDetails.messageByPerson != null
+                )
+                showWhenPresent(
+                    messagesDetailsFragmentBinding.txtMessageByPersonDesignation,
+                    messageDetails.messageByPersonDesignation != null
+                )
+                showWhenPresent(
+                    messagesDetailsFragmentBinding.filesRecyclerView,
+                    messageDetails.files != null
+                )
 
                 // Handling `groups` with join
                 val groups = messageDetails.groups
-                if (groups.isNullOrEmpty()) {
-                    messagesDetailsFragmentBinding.txtGroups.visibility = View.GONE
-                } else {
-                    messagesDetailsFragmentBinding.txtGroups.visibility = View.VISIBLE
-                    // Groups titled "A" and "B" give "Groups: A, B"; a null title becomes the text
-                    // "null" through toString.
-                    val groupTitles =
-                        groups.joinToString(", ") { it.groupTitle.toString() }  // join names with ", "
-                    messagesDetailsFragmentBinding.txtGroups.text =
-                        "Groups: $groupTitles"  // set text with list
-                }
+                // Groups titled "A" and "B" give "Groups: A, B"; a null or blank title is left out,
+                // and the line is hidden when no title remains.
+                val groupTitles = groups?.map { it.groupTitle?.toString() }.orEmpty()
+                renderTitlesLine(
+                    messagesDetailsFragmentBinding.txtGroups,
+                    buildTitlesLine("Groups: ", groupTitles)
+                )
 
                 // Handling `realClasses` with join
                 val classes = messageDetails.realClasses
-                if (classes.isNullOrEmpty()) {
-                    messagesDetailsFragmentBinding.realClassTitle.visibility = View.GONE
-                } else {
-                    messagesDetailsFragmentBinding.realClassTitle.visibility = View.VISIBLE
-                    // Same joining as groups, prefixed with "To: ", so classes "1A" and "2B" give
-                    // "To: 1A, 2B".
-                    val classTitles =
-                        classes.joinToString(", ") { it.realClassTitle.toString() }  // join class names with ", "
-                    messagesDetailsFragmentBinding.realClassTitle.text =
-                        "To: $classTitles"  // set text with list
-                }
+                // Same joining as groups, prefixed with "To: ", so classes "1A" and "2B" give
+                // "To: 1A, 2B".
+                val classTitles = classes?.map { it.realClassTitle?.toString() }.orEmpty()
+                renderTitlesLine(
+                    messagesDetailsFragmentBinding.realClassTitle,
+                    buildTitlesLine("To: ", classTitles)
+                )
 
 
             }
@@ -189,4 +203,22 @@
             }
         }
     }}
+
+    /**
+     * Shows the view when its part of the message is present and hides it otherwise. It always
+     * sets one of the two states, so a view hidden for an earlier reply comes back when a later
+     * reply contains its value.
+     */
+    private fun showWhenPresent(view: View, isPresent: Boolean) {
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a line from buildTitlesLine into its view. A null line clears the text and hides the
+     * view, so no titles of an earlier reply are kept.
+     */
+    private fun renderTitlesLine(titlesView: TextView, titlesLine: String?) {
+        titlesView.text = titlesLine
+        showWhenPresent(titlesView, titlesLine != null)
+    }
 }
